NotificationData has fields for a small icon name, a ticker, a sound, a big-text style and a large icon, but showNotification ignores all of them. It always shows the launcher icon, no ticker and no sound, and keeps the message on one collapsed line. Anyone who builds a NotificationData by hand and fills these fields gets a plain notification and no hint that anything was dropped. showNotification should honour every display field it is given. The notification the alarm path builds today must look exactly as it does now.

Right now showNotification reads only six things from NotificationData: id, title, message, action, color and pendingIntent. Its javadoc says so openly. The small icon is hard-wired to R.mipmap.ic_launcher. The nested data class, though, declares iconResName, ticker, sound, bigText and largeIconResName, each with a comment saying what it is for. That is the gap. The class advertises a richer notification than the method will ever post. Setting bigText to true, or giving a sound Uri, has no effect at all, and nothing warns about it.

The fields were clearly meant to drive the builder, so the fix is to let them do that. I do not want to invent new knobs. The work belongs in showNotification, plus a few private helpers for the parts that need resolving. generateNotificationData already leaves every one of these fields at its default, so I can leave it alone.

The one alarm caller passes the result of generateNotificationData straight into showNotification. In that data, iconResName, ticker, sound and largeIconResName are null, and bigText is false. The new branches must therefore all treat "unset" as "do what happens today". For the small icon, a null or empty iconResName resolves to R.mipmap.ic_launcher. Ticker, large icon and sound are each applied only when present. The big text style is applied only when bigText is true. With those rules the alarm notification comes out with the same icon, title, text, button, colour and content intent as now.

The icon fields are names, not ids. That is awkward, but it is the stored shape of the class, and NotificationData is Serializable. So I keep them as strings and resolve them through Resources.getIdentifier against context.getPackageName(). The old comment on iconResName says "RES - id, mipmap, drawable, ...", which suggests callers may give either a bare name or a typed one. I support both. A name containing a slash, such as "mipmap/ic_launcher", is passed to getIdentifier with a null default type, because the type is already in the name. A bare name is tried first as a drawable and then as a mipmap. Those are the two places a status icon can realistically live. If neither matches, the result is 0.

I considered having callers pass resource ids instead. That would mean changing the field types or adding parallel fields. It would break anything already serialised, and it gives up the names the class already uses. I also considered trying every resource type. An "id" or "string" resource can never be an icon, though, so looking there only makes a typo fail later and more confusingly.

An unknown name should not crash the notification, and it should not vanish silently either. A shared resolveResId helper returns 0 for empty or unknown names. When a non-empty name matches nothing, it logs through LLog.e in the same single-string style the file already uses. The small-icon wrapper then falls back to the launcher icon, because a notification without a valid small icon is rejected by the platform. The large-icon wrapper returns null, so no large icon is set.

The large icon needs a Bitmap for NotificationCompat.Builder.setLargeIcon. BitmapFactory.decodeResource gives me one, but it returns null for resources it cannot decode as a bitmap, such as a vector drawable. I pass that null through, and showNotification skips setLargeIcon when the bitmap is null. The notification still posts with just its small icon.

For bigText I attach a NotificationCompat.BigTextStyle with bigText(message) and setBigContentTitle(title). The expanded view then keeps the same title as the collapsed one. I apply the style only when message is non-empty. An expanded style around an empty body would only add a blank area.

Ticker is set only when TextUtils.isEmpty says it is present. Sound is set only when the Uri is non-null. The builder here is constructed with the context-only NotificationCompat.Builder constructor, so setSound on the builder is the per-notification way to request a sound in this code.

That leaves foreground. Its comment says "show notification when foreground condition", and I read that as a decision about whether to post at all while the app is in front. This class does not know whether the app is in front, and guessing would change what the alarm caller sees. generateNotificationData sets foreground to true. Mapping it to something like a priority would silently alter today's notification. So foreground stays out of showNotification, and both the method javadoc and the field comment now say that the caller decides on it.

The action is the one place where an existing line changes shape. Today addAction receives notificationData.action unconditionally. Once the fields are treated as optional, a hand-built NotificationData without a button becomes a normal thing to pass. A null action handed to the builder probably fails when the notification is built. I attach the action only when it is non-null. The alarm path always fills it, so nothing changes there. The content intent, the colour, the cancel-then-notify sequence and the auto-cancel line all stay as they are.

Supporting this needs imports for Resources, Bitmap, BitmapFactory and TextUtils, all from the platform the file already builds against. The comments also need updating. The showNotification javadoc now lists which fields are read and how unset ones behave. The iconResName and largeIconResName comments explain the name forms and fallbacks. The class comment says any display field may be left unset.

Two examples. First, the data generateNotificationData returns for a type 0 schedule: null icon name, ticker, sound and large icon name, and bigText false. Today that shows R.mipmap.ic_launcher, the title Constants.NOTI_TITLE_ON, the message, a "Turn Off" button, the primary colour and the content intent. Under the new lines it shows exactly the same, because every new branch is skipped and the small icon falls back to R.mipmap.ic_launcher. Second, a hand-built NotificationData with iconResName "ic_stat_wifi", bigText true, a long message, a ticker and a sound. Today it shows the launcher icon with the message cut to one line, and no ticker or sound. Under the new lines, the name is looked up as a drawable and then as a mipmap. If found, that icon is used; if not, an error line is logged and the launcher icon is used. The ticker and sound are applied, and the message can be expanded in full under the same title.

A test should pin down the unset case first: the alarm-path data must produce the same small icon, and no style, ticker, sound or large icon. resolveResId should be checked separately: "mipmap/ic_launcher" resolves to R.mipmap.ic_launcher, a bare "ic_launcher" also resolves, and an empty string or unknown name gives 0. The small-icon fallback should be checked for an unknown name. bigText true with an empty message should produce no style. Finally, a NotificationData whose action is null should post without throwing.

@@ -10,8 +10,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.veldarex.wifischeduler.R;
 import com.veldarex.wifischeduler.common.Constants;
@@ -77,15 +81,35 @@
     }
 
     /**
-     * Only id, title, message, action, color and pendingIntent are read here; the other
-     * NotificationData fields do not change what is shown.
+     * Every NotificationData field except foreground is read here; whether to post at all while the
+     * app is in front is left to the caller. iconResName falls back to R.mipmap.ic_launcher when it
+     * is empty or unknown, and an empty or unknown largeIconResName shows no large icon. ticker and
+     * sound are applied only when present, bigText expands a non-empty message with a big text
+     * style, and action is attached only when it is not null.
      */
     public void showNotification(Context context, NotificationData notificationData) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setSmallIcon(resolveSmallIcon(context, notificationData.iconResName));
         builder.setContentTitle(notificationData.title);
         builder.setContentText(notificationData.message);
-        builder.addAction(notificationData.action);
+        if (!TextUtils.isEmpty(notificationData.ticker)) {
+            builder.setTicker(notificationData.ticker);
+        }
+        Bitmap largeIcon = resolveLargeIcon(context, notificationData.largeIconResName);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        if (notificationData.sound != null) {
+            builder.setSound(notificationData.sound);
+        }
+        if (notificationData.bigText && !TextUtils.isEmpty(notificationData.message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(notificationData.title)
+                    .bigText(notificationData.message));
+        }
+        if (notificationData.action != null) {
+            builder.addAction(notificationData.action);
+        }
         builder.setColor(notificationData.color);
         builder.setContentIntent(notificationData.pendingIntent);
         // Auto-cancel removes the notification once its content is tapped.
@@ -95,6 +119,52 @@
         // the new one is posted under the same id.
         notificationManager.cancel(notificationData.id);
         notificationManager.notify(notificationData.id, builder.build());
+    }
+
+    /**
+     * Resolves iconResName to a drawable or mipmap of this application, falling back to
+     * R.mipmap.ic_launcher when the name is empty or unknown.
+     */
+    private int resolveSmallIcon(Context context, String resName) {
+        int resId = resolveResId(context, resName);
+        return resId != 0 ? resId : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Decodes largeIconResName into a bitmap, or returns null when the name is empty, unknown or
+     * names a resource that cannot be decoded as a bitmap.
+     */
+    private Bitmap resolveLargeIcon(Context context, String resName) {
+        int resId = resolveResId(context, resName);
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * A name of the form "type/name", such as "mipmap/ic_launcher", is looked up as given; a bare
+     * name is looked up as a drawable first and then as a mipmap. Returns 0 when nothing matches.
+     */
+    private int resolveResId(Context context, String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        int resId;
+        if (resName.indexOf('/') >= 0) {
+            resId = res.getIdentifier(resName, null, packageName);
+        } else {
+            resId = res.getIdentifier(resName, "drawable", packageName);
+            if (resId == 0) {
+                resId = res.getIdentifier(resName, "mipmap", packageName);
+            }
+        }
+        if (resId == 0) {
+            LLog.e("unknown icon resource: " + resName);
+        }
+        return resId;
     }
 
     /**
@@ -116,12 +186,14 @@
 
     /**
      * Plain public fields, filled in by generateNotificationData and read by showNotification;
-     * foreground and bigText default to false.
+     * foreground and bigText default to false, and any display field may be left unset to keep the
+     * default look described on showNotification.
      */
     public static class NotificationData implements Serializable {
         /**
-         * notification icon id
-         * RES - id, mipmap, drawable, ...
+         * notification small icon resource name, either "type/name" (e.g. "mipmap/ic_launcher") or a
+         * bare name looked up as a drawable and then as a mipmap; falls back to the launcher icon
+         * when empty or unknown
          */
         public String iconResName;
 
@@ -156,7 +228,8 @@
         public Uri sound;
 
         /**
-         * show notification when foreground condition
+         * show notification when foreground condition; not read by showNotification, the caller
+         * decides whether to post
          */
         public boolean foreground = false;
 
@@ -166,7 +239,8 @@
         public boolean bigText = false;
 
         /**
-         * large icon res id
+         * large icon resource name, in the same forms as iconResName; no large icon is shown when
+         * empty, unknown or not decodable as a bitmap
          */
         public String largeIconResName;
 
